The customer profile hands back names, email, mobile, address and emergency contact exactly as stored, including stray blanks at either end. Some screens trim a few values themselves, others pass them straight into a form or an update, so a padded pincode or email keeps going round. Reading any of these values should give the text without leading or trailing blanks, non-breaking spaces included. A value of only blanks should read as empty, and null should still read as null. Inner spacing, the other profile values, the stored fields and the JSON must stay as they are.

The getters for the customer's names, email, mobile, address and emergency contact each return their field directly. The comment above them says so outright: the stored value comes back with no trimming and no null guard. Whatever padding a value picked up when it was typed or pasted therefore reaches every reader of the profile.

That matters because the callers do not agree on who cleans up. CompleteProfileActivity trims the emergency phone number and emergency email after reading them. ProfileEditActivity trims what it takes from its own input fields, yet passes the email, landmark, pincode and emergency names on from the profile as they are. A stray blank in one of those probably survives each round of editing, since nothing on that path removes it.

Take a mobile stored as " 5550100 ", with one blank on each side. Today getCustomerMobile returns all nine characters, and a form that shows it puts the padding back in front of the customer. With the change the same call returns "5550100", seven characters, and the form starts from a clean value.

I could add a trim call in each screen instead. That spreads the rule further, and the next screen that reads a pincode would have to remember it again. The getters are the one point these readers share, so settling it there makes the answer the same everywhere, and the trimming CompleteProfileActivity already does on the emergency phone number and email simply finds nothing left to remove.

The other tempting place is the JSON mapping, so that values are cleaned as they are read or written. I do not want that. The fields are public and callers write them directly, so cleaning on the way in would miss those writes, and cleaning on the way out would change the text this object sends. Leaving the fields alone keeps the JSON carrying precisely what was put in them, and I say that in the comment so nobody assumes otherwise.

Plain String.trim is nearly enough, but it only removes characters up to and including the ordinary space. Phone numbers and addresses are often pasted from web pages or contact cards, where a non-breaking space, U+00A0, is common. It looks identical on screen and trim leaves it in place. Character.isWhitespace does not help either, because it deliberately excludes non-breaking spaces.

So the test for a blank is c <= ' ' || Character.isSpaceChar(c). The first half covers exactly the set trim removes, including tabs and line breaks, so nothing that trim would have cleaned is missed. The second half adds the Unicode space separators. A pincode stored as a non-breaking space followed by "012345" and an ordinary space would come out of trim with the first character still attached; the new getter returns "012345", with its leading zero kept because the value is never treated as a number.

I do not go further than space separators. Zero-width characters and direction marks are not classed as spaces, and removing those is a different decision that could affect legitimate text in some scripts. Blanks inside a value are also left alone, since a street line or a two-word city needs them, and a phone number grouped as "555 0100" keeps its grouping.

Null needs care. The existing comment warns that an explicit null in the JSON leaves null in the field, and CompleteProfileActivity compares the first name with null before using it. If the helper called a method on null, that check would turn into an exception; if it returned an empty string, the check would quietly change meaning. The helper returns null for null, so that caller sees the same answer as today.

A value made up only of blanks becomes the empty string. The first loop moves start up until it meets end, the second loop then has nothing to do, and substring of an empty range gives "". That is the sensible reading of a landmark holding three spaces: nothing was entered. An already empty value goes the same way, with both loops skipped. A reader that treated a blank landmark as filled in would notice this, and I think that is the correction we want.

I limit this to the values that say who the customer is, where they live and how to reach them or their emergency contact. These are the ones where an edge blank is never part of the value and where it does harm, in an address line or in a number someone has to dial. The emergency relation belongs to that contact, so it goes with it. Figures, choices and status texts are outside the request, and getMotivationStatus goes on returning its field directly.

The two comments have to move with the behaviour. The one at the top of the file states that each getter returns its field unchanged, and the one above the getters states that there is no trimming; both would be false afterwards. The rewritten versions name the groups that lose their outer blanks and keep the warning about null, which still holds. The helper gets its own comment explaining why trim alone is not used, because otherwise someone is likely to simplify it back.

The two helper methods are private and static, so they add nothing to what callers can use and nothing that Gson would map. Method names and return types stay as they are, which means every existing call still compiles. For a value with no outer blanks the loops stop at once and the full range is returned, so clean profiles read exactly as before.

A test should pin down a few things: a padded mobile read back clean, a pincode with a non-breaking space in front and its leading zero intact, a street line whose inner spaces survive, a landmark of only blanks read as empty, and a null first name still null. It should also check that the public field keeps its padding after the getter has been called, and that a padded motivation status still comes back padded. Running the padded case over each of the changed getters is worthwhile too, since the likeliest mistake here is one getter that was overlooked or that returns its neighbour's field.

@@ -1,6 +1,8 @@
 /*
  * Holds one customer profile that Gson maps to and from JSON. Each public String field is bound to
- * a capitalised JSON key through @SerializedName, and each getter returns its field unchanged.
+ * a capitalised JSON key through @SerializedName. The getters for names, email, phone numbers,
+ * address and emergency contact leave out blanks at either end of the value; every other getter
+ * returns its field unchanged. The fields, and so the JSON, always keep the text as it was set.
  * There are no setters, so callers write the public fields directly before the object is
  * serialised, and read values through the getters.
  */
@@ -87,7 +89,12 @@
     public String motivationStatus = "";
 
     /**
-     * Each getter returns the stored value with no trimming and no null guard. Code that relies on
+     * The getters for names, email, mobile, address and emergency contact return the stored value
+     * without leading or trailing blanks, so a value of only blanks reads as empty. The other
+     * getters return the stored value with no trimming. Reading never alters a field, so JSON
+     * written from this object still carries exactly what the fields hold.
+     *
+     * No getter replaces null: a null field is returned as null. Code that relies on
      * the empty-string default must still allow for null when the JSON carried an explicit null.
      */
     public String getCustomerProfilePic() {
@@ -95,15 +102,15 @@
     }
 
     public String getCustomerFirstName() {
-        return customerFirstName;
+        return withoutOuterBlanks(customerFirstName);
     }
 
     public String getCustomerLastName() {
-        return customerLastName;
+        return withoutOuterBlanks(customerLastName);
     }
 
     public String getCustomerEmail() {
-        return customerEmail;
+        return withoutOuterBlanks(customerEmail);
     }
 
     public String getCustomerDOB() {
@@ -127,7 +134,7 @@
     }
 
     public String getCustomerMobile() {
-        return customerMobile;
+        return withoutOuterBlanks(customerMobile);
     }
 
     public String getCustomerGender() {
@@ -135,51 +142,51 @@
     }
 
     public String getCustomerStreetAddr1() {
-        return customerStreetAddr1;
+        return withoutOuterBlanks(customerStreetAddr1);
     }
 
     public String getCustomerStreetAddr2() {
-        return customerStreetAddr2;
+        return withoutOuterBlanks(customerStreetAddr2);
     }
 
     public String getCustomerLandmark() {
-        return customerLandmark;
+        return withoutOuterBlanks(customerLandmark);
     }
 
     public String getCustomerCity() {
-        return customerCity;
+        return withoutOuterBlanks(customerCity);
     }
 
     public String getCustomerState() {
-        return customerState;
+        return withoutOuterBlanks(customerState);
     }
 
     public String getCustomerPincode() {
-        return customerPincode;
+        return withoutOuterBlanks(customerPincode);
     }
 
     public String getCustomerCountry() {
-        return customerCountry;
+        return withoutOuterBlanks(customerCountry);
     }
 
     public String getCustomerEmergencyFirstName() {
-        return customerEmergencyFirstName;
+        return withoutOuterBlanks(customerEmergencyFirstName);
     }
 
     public String getCustomerEmergencyLastName() {
-        return customerEmergencyLastName;
+        return withoutOuterBlanks(customerEmergencyLastName);
     }
 
     public String getCustomerEmergencyPhoneNo() {
-        return customerEmergencyPhoneNo;
+        return withoutOuterBlanks(customerEmergencyPhoneNo);
     }
 
     public String getCustomerEmergencyEmail() {
-        return customerEmergencyEmail;
+        return withoutOuterBlanks(customerEmergencyEmail);
     }
 
     public String getCustomerEmergencyRelation() {
-        return customerEmergencyRelation;
+        return withoutOuterBlanks(customerEmergencyRelation);
     }
 
     public String getCustomerSourceOfPromo() {
@@ -197,4 +204,31 @@
     public String getMotivationStatus() {
         return motivationStatus;
     }
+
+    /**
+     * Drops blanks at both ends and keeps those inside the text. String.trim is not enough here,
+     * because it leaves the non-breaking spaces that pasted numbers and addresses often carry.
+     * Null stays null, so callers can still tell a missing value from an empty one.
+     */
+    private static String withoutOuterBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * True for everything String.trim removes and for the Unicode space separators.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
